The carousel tests leave parts of the free user's journey unchecked. The slow choice is exercised only as setup for the interstitial test, which never checks that the carousel closes or that the VPN reports connected. Nothing covers dismissing the basic card's dialog, what the carousel hands back, or paging back from the basic card. Paid cards are never checked for showing the right layout, and the monthly price has only one example. Please cover these cases, keeping every existing check, so that a break in one route fails under its own name.

The basic card offers a free user two ways forward, and the tests treat them unequally. The gift route has its own test, which checks that the carousel is finishing, that the level is LEVEL_CONNECTED and that linearDataConnected is visible. The slow route is three lines at the top of disconnectAsFreeUserRequestsOneInterstitial: tap the card, press btnContinueSlow, return the result. It then waits for vpn.run() and goes straight to the disconnect.

The consequence is easy to work through. Suppose the slow choice starts the service, so vpn.run() gives true, but the status never reaches LEVEL_CONNECTED. The present lines say nothing at that point, and the next tap on frameAnimatedConnect is made from an unexpected state. Any failure then appears as a wrong ad or a wrong level in a test about interstitials. With the new lines the same fault stops at the comparison with LEVEL_CONNECTED, before the disconnect, and it also fails a test named for the slow dialog.

The obvious small fix is to paste the gift test's assertions into the slow route. I prefer one helper, assertFreeConnection, because both routes promise the same thing: the carousel closes, hands back an earned result, and that result starts the VPN. Two copies would drift apart. The gift test, the new slow test and the interstitial test all go through it, so the gift test keeps its three checks and the other two gain them.

The result handed back deserves its own check. The back-out test shows that RESULT_OK with Earned 0 must not start the VPN, so a free choice has to return something other than 0. I assert RESULT_OK and a non-zero Earned rather than an exact 1. The main screen probably tests for 1, but the rule these tests establish is only that 0 is refused, and a tighter number would claim more than I know. Checking it before AppHost.returnResult separates a fault in the carousel from a fault in the screen that receives the result.

Tapping the basic card also gets a helper, tapBasicCard, which returns the dialog. It asserts that the dialog is showing and that the carousel is not finishing yet. That second check matters, because a carousel that closed on the tap itself would make the later finishing check meaningless. For the same reason the gift test now confirms that asking for the video does not close the carousel before the gift is claimed. ShadowDialog.getLatestDialog() is still read again for the gift dialog, since that is a second dialog opened by the first.

A new case dismisses the dialog without choosing anything. I expect the carousel to stay open, and backing out afterwards to start nothing. It lets the looper run after the dismissal, so a listener that posts its work has a chance to misbehave before the check. I am inferring that no dismiss listener closes the screen on purpose. The gift route supports this, because the flow carries on after the first dialog has been answered, but it still has to be confirmed by running the case.

Backing out is shared between that case and the existing back-out test through backOut. It clicks btnBackNF, checks that the carousel is finishing and checks that Earned is 0. A result without an intent counts as 0 as well, because a plain finish sets no intent and that is a legitimate way to back out. I leave the result code alone here: a cancelled result is likely, but the main screen's refusal of an unearned result is what matters. The assertions that vpn.run() is false and mLastLevel is null stay where they are.

On the cards themselves, the present test checks the layout only for the basic item, where linearBasicItem is visible and linearPackageItem is gone. The paid cards are checked for their texts and for the visibility of the save tag, old price or badge, but not for their layout. A TextView keeps its text whether or not it can be seen, so a card at position 1 with its package layout hidden would still give "USD 8.99 / month" and pass. Under assertPackageCard the same card fails at once, because linearPackageItem has to be VISIBLE.

For the other layout on a paid card I assert only that linearBasicItem is not VISIBLE. The code may use GONE or INVISIBLE there, and either is correct for the user. The monthly card's badge gets the same treatment, since the comment above the assertions says that the badge belongs only to the yearly card. The existing exact checks, such as INVISIBLE for the six-month badge and GONE for the monthly old price, keep their exact values. I also check that the old price is visible on the six-month and yearly cards, because reading its text does not show that.

The card test only moves forward, from position 0 to 3, and the heading is read once, at the end. If the heading is switched to the basic text and never switched back, that passes today. The new paging case reads the heading at position 2, then at 3, then at 2 again, and finally at 0. Only position 3 may show strCVBasicContent. Moving backwards also exercises views that the pager may have reused from another position, which is where a layout left over from the basic card would show up.

I do not assert what the heading says on the paid cards. It may be one fixed text or a different one for each card, and pinning it down would be a guess. Requiring that it differ from the basic text is enough to catch the fault I have in mind.

The price helpers need a second set of numbers. The monthly price has one example, 59_990_000 over 6 months, giving "EUR 8.99". That is surprising, since 59.99 over 6 is just under 10, and a single case does not show whether it is a rule or an accident of those inputs. For 71_990_000 over 12 the quotient is just under 6, and by the same reading the helper should give "EUR 4.99". The present lines say nothing about a yearly period. I infer the value from the existing example, and the yearly card showing 4.99 fits it.

With the same amount and 40%, the old price comes to 100.786, which should be shown as "USD 100". Rounding would give 101, so this case also guards the cut to whole units at three digits and with another currency code. I pass the amounts as literals, as the existing calls do, so the new calls fit whatever integer type the helpers take.

I leave the purchase flow as it is: this work is about the free route and what the cards show. Two imports are needed, Dialog for the helper's return type and assertNotEquals for the looser comparisons. The expectations I infer, the dismissal, the monthly badge and the yearly price, should be read carefully if one fails on the first run, since the expectation itself could then be what is wrong.

@@ -10,6 +10,7 @@
 package talnodex.vpnturbojetapp.ui.nf_carousel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +79,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun freeConnectThroughTheGiftDialog() {
-        val (main, nf) = openCarousel()
-        nf.card(3).findViewById<View>(R.id.linearBasicItem).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnWatchRewardedVideo).performClick()
-        // no ad service answers here, so no ad is loaded and the gift dialog takes its place
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGetFreeConnection).performClick()
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun NFActivity.heading() = findViewById<TextView>(R.id.txtNFInTop).text.toString()
+
+    /** A paid card: the package layout instead of the basic one, with its monthly price. */
+    private fun View.assertPackageCard(price: String) {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.linearPackageItem))
+        assertNotEquals(View.VISIBLE, visibilityOf(R.id.linearBasicItem))
+        assertEquals(price, text(R.id.txtPackagePrice))
+    }
+
+    /** Taps the basic card and returns the dialog it opens, with the carousel still open behind. */
+    private fun NFActivity.tapBasicCard(): Dialog {
+        card(3).findViewById<View>(R.id.linearBasicItem).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the basic card's dialog", dialog.isShowing)
+        assertFalse("nothing is chosen yet", isFinishing)
+        return dialog
+    }
+
+    /** Leaves by the back button, which must close the carousel with nothing earned. */
+    private fun NFActivity.backOut() {
+        findViewById<View>(R.id.btnBackNF).performClick()
+        assertTrue(isFinishing)
+        // A plain finish sets no result intent, which counts as nothing earned too.
+        val result = org.robolectric.Shadows.shadowOf(this).resultIntent
+        assertEquals(0, result?.getIntExtra("Earned", 0) ?: 0)
+    }
+
+    /** After a free choice the carousel must close with an earned result that starts the VPN. */
+    private fun assertFreeConnection(main: MainConnectActivity, nf: NFActivity) {
         assertTrue(nf.isFinishing)
+        val result = org.robolectric.Shadows.shadowOf(nf)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The main screen starts nothing for an Earned of 0.
+        assertNotEquals(0, result.resultIntent.getIntExtra("Earned", 0))
         AppHost.returnResult(main, nf)
         waitFor("the VPN start") { vpn.run() }
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel)
@@ -92,9 +122,39 @@
     }
 
     @Test
+    fun freeConnectThroughTheGiftDialog() {
+        val (main, nf) = openCarousel()
+        nf.tapBasicCard().findViewById<Button>(R.id.btnWatchRewardedVideo).performClick()
+        // no ad service answers here, so no ad is loaded and the gift dialog takes its place
+        assertFalse("the gift is not claimed yet", nf.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGetFreeConnection).performClick()
+        assertFreeConnection(main, nf)
+    }
+
+    @Test
+    fun freeConnectThroughTheSlowDialog() {
+        val (main, nf) = openCarousel()
+        nf.tapBasicCard().findViewById<Button>(R.id.btnContinueSlow).performClick()
+        assertFreeConnection(main, nf)
+    }
+
+    @Test
+    fun dismissingTheBasicCardDialogStartsNothing() {
+        val (main, nf) = openCarousel()
+        nf.tapBasicCard().dismiss()
+        waitFor("the looper") { true }
+        assertFalse("the carousel stays open", nf.isFinishing)
+        nf.backOut()
+        AppHost.returnResult(main, nf)
+        waitFor("the looper") { true }
+        assertFalse(vpn.run())
+        assertEquals(null, VpnStatus.mLastLevel)
+    }
+
+    @Test
     fun backFromTheCarouselOrAnUnearnedResultStartsNothing() {
         val (main, nf) = openCarousel()
-        nf.findViewById<View>(R.id.btnBackNF).performClick()
+        nf.backOut()
         AppHost.returnResult(main, nf)
         // Request code 1 with RESULT_OK but Earned 0, then request 11 cancelled: neither may start
         // the VPN, so mLastLevel stays null.
@@ -108,10 +168,8 @@
     @Test
     fun disconnectAsFreeUserRequestsOneInterstitial() {
         val (main, nf) = openCarousel()
-        nf.card(3).findViewById<View>(R.id.linearBasicItem).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinueSlow).performClick()
-        AppHost.returnResult(main, nf)
-        waitFor("the VPN start") { vpn.run() }
+        nf.tapBasicCard().findViewById<Button>(R.id.btnContinueSlow).performClick()
+        assertFreeConnection(main, nf)
         main.findViewById<FrameLayout>(R.id.frameAnimatedConnect).performClick()
         // mInterstitialAd is private, so it is read by reflection to see which ad was requested.
         val ad = main.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
@@ -132,25 +190,43 @@
         val month = nf.card(0)
         // The monthly card shows only its price and hides the save tag and old price. The
         // six-month and yearly cards show the old price, with the badge only on the yearly one.
-        assertEquals("\$11.99 / month", month.text(R.id.txtPackagePrice))
-        assertEquals(View.INVISIBLE, month.findViewById<View>(R.id.txtPackageSave).visibility)
-        assertEquals(View.GONE, month.findViewById<View>(R.id.txtPackageOldPrice).visibility)
+        month.assertPackageCard("\$11.99 / month")
+        assertEquals(View.INVISIBLE, month.visibilityOf(R.id.txtPackageSave))
+        assertEquals(View.GONE, month.visibilityOf(R.id.txtPackageOldPrice))
+        assertNotEquals(View.VISIBLE, month.visibilityOf(R.id.layoutBadge))
         val sixMonths = nf.card(1)
+        sixMonths.assertPackageCard("USD 8.99 / month")
         assertEquals("6 months", sixMonths.text(R.id.txtPackagePeriod))
-        assertEquals("USD 8.99 / month", sixMonths.text(R.id.txtPackagePrice))
         assertEquals("USD 79", sixMonths.text(R.id.txtPackageOldPrice))
+        assertEquals(View.VISIBLE, sixMonths.visibilityOf(R.id.txtPackageOldPrice))
         assertEquals("\$59.99 billed every 6 months", sixMonths.text(R.id.txtPackageNewPrice))
-        assertEquals(View.INVISIBLE, sixMonths.findViewById<View>(R.id.layoutBadge).visibility)
+        assertEquals(View.INVISIBLE, sixMonths.visibilityOf(R.id.layoutBadge))
         val year = nf.card(2)
-        assertEquals("USD 4.99 / month", year.text(R.id.txtPackagePrice))
+        year.assertPackageCard("USD 4.99 / month")
         assertEquals("USD 100", year.text(R.id.txtPackageOldPrice))
-        assertEquals(View.VISIBLE, year.findViewById<View>(R.id.layoutBadge).visibility)
+        assertEquals(View.VISIBLE, year.visibilityOf(R.id.txtPackageOldPrice))
+        assertEquals(View.VISIBLE, year.visibilityOf(R.id.layoutBadge))
         val basic = nf.card(3)
-        assertEquals(View.VISIBLE, basic.findViewById<View>(R.id.linearBasicItem).visibility)
-        assertEquals(View.GONE, basic.findViewById<View>(R.id.linearPackageItem).visibility)
+        assertEquals(View.VISIBLE, basic.visibilityOf(R.id.linearBasicItem))
+        assertEquals(View.GONE, basic.visibilityOf(R.id.linearPackageItem))
         // Card 3 is the basic item, with the package layout gone, and the heading switches to the
         // basic text.
-        assertEquals(nf.getString(R.string.strCVBasicContent), nf.findViewById<TextView>(R.id.txtNFInTop).text.toString())
+        assertEquals(nf.getString(R.string.strCVBasicContent), nf.heading())
+    }
+
+    @Test
+    fun pagingBackFromTheBasicCardRestoresThePaidCards() {
+        val (_, nf) = openCarousel()
+        val basicHeading = nf.getString(R.string.strCVBasicContent)
+        nf.card(2).assertPackageCard("USD 4.99 / month")
+        assertNotEquals(basicHeading, nf.heading())
+        nf.card(3)
+        assertEquals(basicHeading, nf.heading())
+        // Going back may reuse views, so neither the basic layout nor its heading may linger.
+        nf.card(2).assertPackageCard("USD 4.99 / month")
+        assertNotEquals(basicHeading, nf.heading())
+        nf.card(0).assertPackageCard("\$11.99 / month")
+        assertNotEquals(basicHeading, nf.heading())
     }
 
     @Test
@@ -162,6 +238,10 @@
         // shown as 13, so the old price is cut to whole units rather than rounded.
         assertEquals("EUR 79", nf.getOldPrice("EUR", 59_990_000, 32))
         assertEquals("EUR 13", nf.getOldPrice("EUR", 9_990_000, 40))
+        // A yearly amount follows the same rules: 71.99 over 12 months is just under 6 and shown as
+        // 4.99, as 59.99 over 6 is just under 10 and shown as 8.99. Plus 40% it is 100.786.
+        assertEquals("EUR 4.99", nf.getPriceInPerMonth("EUR", 71_990_000, 12))
+        assertEquals("USD 100", nf.getOldPrice("USD", 71_990_000, 40))
     }
 
     @Test
